ActionButtonRow cannot show that its action is still running. A caller can leave the button enabled, so every further tap starts the action again, or disable it, which greys it out as if the action were unavailable. Neither tells the user that work is in progress.

A caller should be able to mark the button as loading. It then ignores taps, keeps the colours that its enabled flag gives it, and shows a progress spinner where the icon would be, even if it has no icon. Existing calls must compile unchanged and behave as they do now.

ActionButtonRow has a single flag, enabled, and that flag decides two different things. It selects containerColor or disabledContainerColor for the background, and it is passed unchanged to clickable. A caller whose action takes a while therefore has no good value to pass. The cause is that "may be tapped" and "looks available" are the same input, and a button that is busy needs them to differ.

Two examples show the gap. With enabled = true and an action that is still running, the background is containerColor and clickable is active, so two more taps call onClick two more times. With enabled = false, those taps do nothing, but the background changes to disabledContainerColor, and the content slot still receives only the icon. In neither case does anything on the button say that work is going on.

I want a loading flag that sits beside enabled and does not replace it. With enabled = true and loading = true, clickable gets enabled && !loading, which is false, so the two extra taps no longer reach onClick. The background expression still reads enabled alone, so the fill stays containerColor. With enabled = true and loading = false, the clickable condition is true, as it is now. With enabled = false, it is false whatever loading says, and a loading button that is also disabled gets the disabled colours, including for its spinner.

The other way to block taps would be to leave clickable active and wrap onClick in a check. I decide against that because the button would still show a ripple and still offer its click action to accessibility services, although activating it would do nothing. Turning clickable off states the situation correctly: the role and the label stay, and the node is reported as disabled for as long as the work lasts. One consequence is that the button cannot hold keyboard focus while it is loading, which I accept for a control that cannot be used at that moment.

For the visual part, the spinner takes the icon's place, because an icon and a spinner side by side would crowd a small button. The choice is made outside IconSlot. That slot takes a nullable icon and probably draws nothing when it is null, so a spinner placed inside it could vanish on text-only buttons, which need the feedback just as much. I use the Material3 CircularProgressIndicator, since the file already depends on that library, and its indeterminate form fits because the button knows nothing about how far the action has got.

The spinner is 18.dp across with a 2.dp stroke and an 8.dp gap before it. On a button without an icon, the content becomes 26.dp wider while loading. Together with the 6.dp vertical padding on each side, the spinner needs 30.dp of height, so it should rarely make the button taller than its text does. On a button with an icon, the width can shift slightly if the icon has another size. The spinner's colour follows enabled in the same way as the background, so it stays readable against the fill in both states.

The new parameter goes last and defaults to false, so calls that pass today's arguments, by position or by name, still compile and take the same path as before. The flag works only as fast as the caller sets it: clickable learns of the change when the composable recomposes, so a caller should switch loading on directly in onClick and not after the first asynchronous step. I leave ActionButton alone, because a Material3 Button derives its colours from its own enabled flag, and keeping the enabled look while blocking taps there is a separate question.

A Compose UI test should pin down four things. With enabled and loading both true, a click leaves the onClick counter at 0 and a progress indicator is present, both with an icon and with icon = null. Once loading returns to false, the indicator is gone and a click raises the counter to 1. With loading left out, an enabled button reacts to each click and shows no indicator. With enabled = false and loading = true, the button is not clickable either.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -85,8 +87,25 @@
 }
 
 /**
+ * Indeterminate spinner that takes the icon's place in [ActionButtonRow] while
+ * its action runs. It is drawn in the content colour for the enabled state.
+ */
+@Composable
+private fun ButtonRowSpinner(enabled: Boolean, colors: ButtonColors) {
+    CircularProgressIndicator(
+        // The gap to the text lies outside the fixed size, so the spinner stays round.
+        modifier = Modifier.padding(start = 8.dp).size(18.dp),
+        color = if (enabled) colors.contentColor else colors.disabledContentColor,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Row-based button drawn with explicit [colors]: clipped, filled with the
  * container colour for the enabled state and clickable with the button role.
+ *
+ * While [loading] is true the button ignores clicks and shows a spinner in
+ * place of the icon. Its colours still depend on [enabled] alone.
  */
 @Composable
 fun ActionButtonRow(
@@ -98,7 +117,8 @@
     onClick: () -> Unit,
     textDescription: String,
     text: String,
-    icon: Int?
+    icon: Int?,
+    loading: Boolean = false
 ) {
     // The tag prefix is built the same way through StringDecoder, with two Short arguments taken
     // from key XORs.
@@ -115,7 +135,13 @@
             .sizeIn(minHeight = Dp((ScaleKey.value() xor 0x5B67FC2D).toFloat()))
             .clip(AppTheme.shapes.buttonShape)
             .background(if (enabled) colors.containerColor else colors.disabledContainerColor)
-            .clickable(enabled = enabled, onClickLabel = description, role = Role.Button, onClick = onClick)
+            // A loading button takes no clicks but keeps the fill chosen above.
+            .clickable(
+                enabled = enabled && !loading,
+                onClickLabel = description,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -132,9 +158,14 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.buttonText()
         )
-        // The icon content gets the same enabled flag and colours as the text.
-        IconSlot(icon) {
-            ActionIconContent(enabled, colors)
+        // The spinner and the icon content get the same enabled flag and colours as the text. The
+        // spinner sits outside the icon slot so that it also shows when there is no icon.
+        if (loading) {
+            ButtonRowSpinner(enabled, colors)
+        } else {
+            IconSlot(icon) {
+                ActionIconContent(enabled, colors)
+            }
         }
     }
 }
